The OEM status-bar path can only ever show the Wi-Fi panel, because the panel name is fixed inside the code. Callers should be able to name another panel the vendor service accepts, while existing calls keep opening Wi-Fi exactly as they do today.

Today `open(Context)` checks that the vendor package is a system app and binds to its service. It then waits up to three seconds and hands the binder to `show(IBinder)`. That method gets the status-bar binder from the service manager and sends it a parcel whose only payload after the interface token is `writeString("Wifi")`. The string is the one piece of the protocol that says what to open, and no caller can reach it. Any other panel the vendor service may support would need a copy of the whole bind, wait and transact sequence.

I want the panel name to be a parameter and the fixed string to be only the default. `open(Context)` keeps its signature and delegates to a new `open(Context, String)`. `show(IBinder)` likewise delegates to `show(IBinder, String)`. The only change to the payload is that `writeString` takes the parameter. The transaction codes, the service-manager index 11 and both descriptor checks stay as they are. I keep the old signatures rather than changing them. The settings controller calls `open(context)` and relies on its boolean result, and other code in the package may call `show(IBinder)` directly.

Edge cases: a null or empty panel name has no meaning here, and `writeString(null)` would send a null string to the remote side. So `open(Context, String)` returns false before it checks availability or binds anything, and `show(IBinder, String)` rejects the same inputs before its first transaction. Because of that early return, a bad name never reaches the try/finally that calls `unbindService`, so nothing is unbound that was never bound. The header comment says the class sends the string "Wifi". It needs to say that this is the default, and `open`'s new javadoc should state the null/empty rule.

Examples: `open(context)` on a device with the vendor app sends "Wifi" and returns false on a refused bind or a timeout, otherwise whatever `show` returns, the same as now. `open(context, "")` now returns false without binding. `open(context, "Bluetooth")` sends "Bluetooth" through the same two transactions. A test should check that the default overloads write "Wifi" and that null or empty names return false before any transact call on a mock binder.

@@ -1,5 +1,5 @@
 /*
- * Sends the string "Wifi" to a vendor status-bar service that is reached through raw Binder
+ * Sends a panel name, "Wifi" by default, to a vendor status-bar service that is reached through raw Binder
  * transactions. open() checks that the vendor package is a system app, binds to its service, waits
  * up to three seconds, passes the binder to show(), and always unbinds afterwards. show() asks the
  * service manager for the status-bar binder, then sends it the string. Each step checks the
@@ -40,7 +40,15 @@
     }
 
     static boolean open(Context context) throws Exception {
-        if (!available(context)) return false;
+        return open(context, "Wifi");
+    }
+
+    /**
+     * Same as open(Context), but shows the named status-bar panel instead of "Wifi". A null or
+     * empty name returns false without binding.
+     */
+    static boolean open(Context context, String panel) throws Exception {
+        if (panel == null || panel.isEmpty() || !available(context)) return false;
         AtomicReference<IBinder> service = new AtomicReference<>();
         CountDownLatch ready = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -66,13 +74,18 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return false;
             // A timeout returns false; after a disconnect or null binding the reference may be
             // null, which show() rejects.
-            return ready.await(3, TimeUnit.SECONDS) && show(service.get());
+            return ready.await(3, TimeUnit.SECONDS) && show(service.get(), panel);
         } finally {
             context.unbindService(connection);
         }
     }
 
     static boolean show(IBinder services) throws Exception {
+        return show(services, "Wifi");
+    }
+
+    static boolean show(IBinder services, String panel) throws Exception {
+        if (panel == null || panel.isEmpty()) return false;
         if (services == null || !MANAGER.equals(services.getInterfaceDescriptor())) return false;
         Parcel request = Parcel.obtain(), reply = Parcel.obtain();
         IBinder status;
@@ -97,7 +110,7 @@
         reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(STATUS_BAR);
-            request.writeString("Wifi");
+            request.writeString(panel);
             // Success means the transaction went through and the reply held no exception; the
             // reply carries no result to read.
             if (!status.transact(IBinder.FIRST_CALL_TRANSACTION, request, reply, 0)
